The coach clip is posted with a delay of about a second and a half, and once posted it cannot be withdrawn. If the player leaves the workout summary before the delay runs out, the coach still speaks over whatever screen follows. Callers need a way to call off a clip that has not played yet.

Today onActivityResult builds the ordered clip list and hands an anonymous Runnable straight to handler.postDelayed with COACH_FEEDBACK_DELAY. Nothing keeps a reference to that Runnable, so nothing can remove it from the Handler afterwards. playFeedback also throws its decorator away, since it returns void. The summary page presenter calls playFeedback and has no handle to the pending announcement. When that page goes away inside the delay, the CoachEvent still fires about 1500 ms later.

I keep the posted Runnable in a field and add a public cancel() that calls handler.removeCallbacks on it and clears the field. I clear the field inside run() too, so cancel() becomes a no-op once the clip has been announced. playFeedback then returns the decorator it builds instead of void. The presenter's call is an expression statement, so it still compiles and behaves as it does now, and the presenter can keep the result and cancel it when it is torn down. I considered removing callbacks by a token, but the token form of postDelayed is not available on older Android versions. Keeping the Runnable itself works with the removeCallbacks(Runnable) that every Handler has.

Edge cases: when the list is empty nothing is posted and the field stays null, so cancel() does nothing. If cancel() is called twice, the second call sees null and returns. The field is written on the caller's thread and on the Handler's thread. The presenter probably passes a main-looper Handler and calls from the main thread, which would make this safe, but that still has to be checked. Clip selection, the order of priority and the delay stay as they are.

Example: a passed dribbling drill with a completed Playground level and no beaten best gives a list that starts with a Playground clip. Under the present code, leaving the page 500 ms later still fires CoachEvent.say with that clip at 1500 ms. With cancel() called on leaving, the Runnable is removed and no event fires. A test should check both cases. Without a cancel, exactly one event fires after the delay. After cancel(), advancing the looper past the delay fires none.

@@ -50,6 +50,10 @@
 	private final LevelType completedLevel;
 	private final RequiredMetrics requiredMetrics;
 	private final Handler handler;
+	/**
+	 * The announcement posted by onActivityResult that has not run yet, or null.
+	 */
+	private Runnable pendingFeedback;
 
 	public WorkoutResultCoachDecorator(Handler handler, WorkoutContext ctx, DrillData bestData, LevelType completedLevel) {
 		this.handler = handler;
@@ -68,14 +72,27 @@
 
 		// An empty list means there were no records, and then nothing is posted.
 		if (audioAssets != null && !audioAssets.isEmpty()) {
-			handler.postDelayed(new Runnable() {
+			pendingFeedback = new Runnable() {
 				@Override
 				public void run() {
+					pendingFeedback = null;
 					// Runs later on the Handler's thread; only index 0 is spoken, so a
 					// level-completion clip wins over a personal best, which wins over the rest.
 					EventBus.fire(CoachEvent.say(ctx.getDrillData(), ctx.getPlayer(), audioAssets.get(0)));
 				}
-			}, COACH_FEEDBACK_DELAY);
+			};
+			handler.postDelayed(pendingFeedback, COACH_FEEDBACK_DELAY);
+		}
+	}
+
+	/**
+	 * Withdraws the clip posted by onActivityResult if it has not been announced yet, for example
+	 * when the summary page is left within the delay. Does nothing otherwise.
+	 */
+	public void cancel() {
+		if (pendingFeedback != null) {
+			handler.removeCallbacks(pendingFeedback);
+			pendingFeedback = null;
 		}
 	}
 
@@ -201,8 +218,13 @@
 		return (assets == null || assets.isEmpty())? null : assets.get(random.nextInt(assets.size()));
 	}
 
-	public static void playFeedback(Handler handler, WorkoutContext ctx, DrillData bestData, LevelType completedLevel) {
-		new WorkoutResultCoachDecorator(handler, ctx, bestData, completedLevel).onActivityResult();
+	/**
+	 * Returns the decorator so the caller can cancel the announcement before it is spoken.
+	 */
+	public static WorkoutResultCoachDecorator playFeedback(Handler handler, WorkoutContext ctx, DrillData bestData, LevelType completedLevel) {
+		final WorkoutResultCoachDecorator decorator = new WorkoutResultCoachDecorator(handler, ctx, bestData, completedLevel);
+		decorator.onActivityResult();
+		return decorator;
 	}
 
 }
